When an automatic SMS reminder fails, the service gives almost no clue why, and some failures are handled badly. A failed part ends the run silently, with no result code logged. If several parts of the same message fail, the summary is posted and the service stopped once per part. An exception while building or submitting a text, such as the SMS permission being withdrawn mid-run, escapes and can crash the app on the main thread. A failed email is only stack-traced, with no recipient. Failures should be logged clearly, and the run should end cleanly with a single summary.

The SMS side of this service is a chain. `sendSms` builds the message for one booking, sets `smsPartCount`, resets `smsPartsSent` and hands everything to `sendMultipartTextMessage`. After that, `smsSentReceiver` waits for the per-part broadcasts. On `Activity.RESULT_OK` it counts parts. On anything else it drops into the `default` branch, which calls `sendSummary` straight away, and `sendSummary` posts the notification and calls `stopSelf`. All of this runs on the main thread. It starts either from the handler posted by the last email thread or from the `postDelayed` runnable, and when there are no emails it starts directly from `onStartCommand`.

The first weakness is that `sendSms` has no protection at all. `buildMessage`, `divideMessage` and `sendMultipartTextMessage` can all throw. The permission is checked once in `onStartCommand`, but a chain of several bookings spaced 15 seconds apart can easily outlive that check. An exception there escapes a main-thread runnable and takes the process down. Even when it does not, no sent broadcast will ever arrive for that booking, so the chain can never advance. I want `sendSms` to catch the failure and log the booking position, the number and the exception. It should then treat that booking as skipped: set `smsIndex` to the next position and either send that booking or go to `sendSummary` when the list is exhausted.

Skipping only the failing booking is deliberate, because an exception at this point is usually specific to one booking, such as its message or its number. It is not the same kind of failure as a radio error. I also considered ending the whole run, the way the `default` branch does. That would throw away the remaining customers for a problem that may only affect one of them. If the cause is general, such as a revoked permission, each remaining booking fails quickly in turn and is logged, and the run still ends in the summary. Moving on immediately rather than after 15 seconds is fine here, because nothing was handed to the radio.

Here is an example with three pending bookings where the one at index 1 throws. Today the exception escapes the `postDelayed` runnable, and the service never records booking 2 or reaches the summary. With the change, the failure is logged, `smsIndex` becomes 2, `sendSms(2)` runs at once, and the summary follows that booking's broadcasts as usual. Booking 1 keeps a null SMS sent date, so the next day's run would pick it up again if it still falls in the target window.

The second weakness is in the `default` branch. Each part carries the one shared sent intent, so a three-part message sent with the radio off typically produces three failure broadcasts. Each one calls `sendSummary`, so the notification is built and posted three times and `stopSelf` runs three times. Because the notification id is the same, the duplicates overwrite each other rather than stacking. Even so, the work is repeated, and nothing in the log says which result code stopped the run. I want a flag, set the first time `sendSummary` runs, that makes later calls log and return. I also want the `default` branch to log the position, a readable name for the result code and how many bookings were texted so far.

For the readable name, a small static helper maps the failure codes on `SmsManager` to short phrases: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Any other value falls back to the raw number. `SmsManager` is already imported, so no new import is needed. The helper is only for log text; it changes no behaviour.

The guard lives in `sendSummary` itself rather than in the receiver. That way every path to the summary is covered, including the email handler path when there are no SMS, the new skip path and the normal end of the chain. Late successful parts after a failure need no special handling. A failed part never increments `smsPartsSent`, so the count can no longer reach `smsPartCount` for that message.

The flag starts false and is reset in `onStartCommand` next to the other per-run lists. Then a start command that reaches the same instance, for example the alarm firing again, begins with a clean state. The summary's outcome is unchanged for a run that finishes normally: the same merge, the same notification and one `stopSelf`.

The email side gets a smaller fix. The `catch` in the email thread currently only calls `printStackTrace`, so the log never says which customer missed their reminder. I log the recipient and the exception through `DebugLog` before the existing stack trace. The `return` and the `finally` counting stay exactly as they are, so the hand-over to SMS is unaffected.

A test should cover several cases. A multipart send where every part reports a radio error should post the summary once and log "radio off". An exception thrown for the middle booking of three should still record the other two and end in one summary. An email failure should log the recipient address and still start the SMS step.

@@ -53,6 +53,11 @@
 	 */
 	int emailProcessedCount = 0;
 	int smsIndex, smsPartsSent, smsPartCount;
+	/**
+	 * Set once the summary has gone out, so further failure broadcasts for the parts of the same
+	 * message do not post the notification and stop the service again.
+	 */
+	boolean summarySent = false;
 
 	List<Booking> emailBookings, sentEmailBookings;
 	List<Booking> pendingSms, sentBookings;
@@ -102,6 +107,7 @@
 		sentEmailBookings = new ArrayList<Booking>();
 		pendingSms = new ArrayList<Booking>();
 		sentBookings = new ArrayList<Booking>();
+		summarySent = false;
 
 		// get booking list
 		List<Booking> bookings = BookingStore.findBookings(targetDate.getTime(), new BookingFilter());
@@ -169,7 +175,8 @@
 						}
 						DebugLog.logDebugFormatted("AutoBookingReminderService", "email sent to %s", toAddress);
 					} catch (Exception e) {
-						// just log the exception but proceed the rest
+						// log which customer was missed and why, but proceed the rest
+						DebugLog.logDebugFormatted("AutoBookingReminderService", "email to %s failed : %s", toAddress, e.toString());
 						e.printStackTrace();
 						// The finally block still runs after this return, so a failed email is
 						// counted and the SMS step still starts; the booking is just not added to
@@ -226,21 +233,35 @@
 
 		Booking booking = pendingSms.get(bookingIndex);
 		String phoneNumber = StringUtil.stripNonPhoneChars(booking.getCustomer().getMobile());
-		String message = ReminderSendActivity.buildMessage(booking, MessageType.MessageTypeReminder, this);
-		ArrayList<String> messages = smsManager.divideMessage(message);
-
-		// The part count is set before sending so the receiver knows when the last part has
-		// reported.
-		smsPartCount = messages.size();
-		DebugLog.logDebugFormatted("AutoBookingReminderService", "message divided into %d", smsPartCount);
-		for (int i = 0; i < messages.size(); i++) {
-			// One sent intent per part means one broadcast per part; a message divided into three
-			// parts yields three.
-			sentIntentList.add(i, sentPendingIntent);
-		}
-
-		smsPartsSent = 0;
-		smsManager.sendMultipartTextMessage(phoneNumber, null, messages, sentIntentList, null);
+		try {
+			String message = ReminderSendActivity.buildMessage(booking, MessageType.MessageTypeReminder, this);
+			ArrayList<String> messages = smsManager.divideMessage(message);
+
+			// The part count is set before sending so the receiver knows when the last part has
+			// reported.
+			smsPartCount = messages.size();
+			DebugLog.logDebugFormatted("AutoBookingReminderService", "message divided into %d", smsPartCount);
+			for (int i = 0; i < messages.size(); i++) {
+				// One sent intent per part means one broadcast per part; a message divided into
+				// three parts yields three.
+				sentIntentList.add(i, sentPendingIntent);
+			}
+
+			smsPartsSent = 0;
+			smsManager.sendMultipartTextMessage(phoneNumber, null, messages, sentIntentList, null);
+		} catch (Exception e) {
+			// Nothing reached the radio, so no sent broadcast will come for this booking. Log it
+			// and skip to the next booking instead of leaving the chain waiting.
+			DebugLog.logDebugFormatted("AutoBookingReminderService", "sms to %s for position %d could not be sent : %s", phoneNumber, bookingIndex, e.toString());
+			e.printStackTrace();
+			smsIndex = bookingIndex + 1;
+			if (smsIndex >= pendingSms.size()) {
+				sendSummary();
+			} else {
+				sendSms(smsIndex);
+			}
+			return;
+		}
 		DebugLog.logDebugFormatted("AutoBookingReminderService", "message sent out,,, waiting for onReceive to response");
 	}
 
@@ -291,6 +312,8 @@
 			default:
 				// Any non-OK result for any part ends the run: the remaining bookings are skipped
 				// and the summary covers only what was sent so far.
+				DebugLog.logDebugFormatted("AutoBookingReminderService", "sms for position %d failed with %s, ending the run after %d sent", intent.getIntExtra("position", -1),
+						describeSmsResult(getResultCode()), sentBookings.size());
 				sendSummary();
 				break;
 			}
@@ -298,6 +321,12 @@
 	};
 
 	private void sendSummary() {
+		// Every failed part reports separately, so only the first call sends the summary.
+		if (summarySent) {
+			DebugLog.logDebugFormatted("AutoBookingReminderService", "summary already sent, ignoring");
+			return;
+		}
+		summarySent = true;
 		// send notification
 		DebugLog.logDebugFormatted("AutoBookingReminderService", "finalize sms %d email %d", sentBookings.size(), sentEmailBookings.size());
 		// With nothing sent no notification is posted, but the service still stops.
@@ -335,6 +364,21 @@
 		stopSelf();
 	}
 
+	private static String describeSmsResult(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "result code " + resultCode;
+		}
+	}
+
 	public static void scheduleDailyReminder(Context context) {
 		if (!AppPreferences.isAutoReminderUse()) {
 			DebugLog.logDebugFormatted("AutoBookingReminderService", "return as autoReminderUseFlg false");
